The diamond stairs spell out their block settings twice: once for the stairs and once for the separate base block handed to the stairs constructor. The two chains have to match, and only a comment says so. Anyone who tunes hardness, resistance, light or harvest level can change one chain and miss the other, and the stairs and their base block silently drift apart. The map colour is also tucked away on its own. I want every setting of these stairs declared once and used by both blocks, with identical in-game behaviour today.

At present `CustomBlock`'s constructor passes `StairsBlock` two arguments. The first is a supplier that builds a new `Block` from a full `AbstractBlock.Properties` chain and returns `func_176223_P()` of it. The second is another full chain. The two chains are identical: `Material.field_151573_f`, `SoundType.field_185852_e`, `func_200948_a(1f, 10f)`, light `s -> 0`, harvest level 3, pickaxe and `func_235861_h_()`. Nothing ties them together except the comment saying they must be edited together. The map colour sits apart from both, in `func_235697_s_`, which returns `MaterialColor.field_151648_G`.

The weakness is duplication with a correctness cost. Say a maintainer raises hardness to 5f in the second chain and forgets the first. The stairs then break with hardness 5 while their base block keeps 1. Anything that consults the base state through the stairs would see different numbers from the stairs themselves. The comment warns against exactly this, which shows the current shape is a trap.

I want each value written once, and both property instances built from that one source. I'll put the tunable values at the top of `CustomBlock` as private static constants: the material, the sound type, hardness 1f, resistance 10f, light level 0, harvest level 3 and the map colour. Then a private static method assembles the chain from those constants. The constructor calls it twice: once inside the supplier for the base block and once for the stairs.

One alternative is to build a single `Properties` object and pass it to both. I'd rather not. A `Properties` instance is a mutable builder that a block reads from, and handing the same instance to two blocks invites surprises. The supplier also runs later than the constructor, so the object would be captured across that gap. A method that returns a fresh chain on every call gives each block its own instance, exactly as the two literal chains do today. A second option is a static field holding a prebuilt chain, which has the same sharing problem. A third is to make the base block the vanilla diamond block, but that changes behaviour, and that is not what I'm after.

Java allows static method calls in the arguments to `super(...)`, both directly and inside the lambda, so `super(() -> new Block(createProperties()).func_176223_P(), createProperties())` is valid. The constants are static finals of the nested class, so they are initialised before any constructor runs. The light function becomes `s -> LIGHT_LEVEL`, which still yields 0 for every state. `func_235697_s_` returns `MAP_COLOR`, which holds `MaterialColor.field_151648_G`, so its result is the same.

Nothing visible to callers changes. The static `block` field, its `@ObjectHolder` name, the `CustomBlock` type and its no-argument constructor, the registry name "diamond_stairs" and the drop fallback all stay as they are. The mod's test builds an array starting with `DiamondStairsBlock.block`, and that keeps compiling and keeps receiving the same injected block. The new members are private, so no sibling element can come to depend on them. No imports are needed: `AbstractBlock`, `Material`, `SoundType`, `MaterialColor` and `ToolType` are already imported.

Two comments need updating, and one of them would become false. The file header says `CustomBlock` passes `StairsBlock` a separately built base block. That stays true, but it should also say both blocks take their settings from one place. The constructor comment says both chains must be edited together, and that is no longer how it works. The header sentence about the drop method returning one stairs item on an empty loot result stays accurate.

To check values: today the stairs have hardness 1 and resistance 10, and so does the base block, both from literal arguments. After the change both read `HARDNESS` = 1f and `RESISTANCE` = 10f, so each keeps hardness 1 and resistance 10. If someone later sets `HARDNESS` to 5f, both the stairs and the base block get 5, whereas today the same intent could leave them at 5 and 1. For harvest level, both chains pass 3 today, and afterwards both pass `HARVEST_LEVEL`, which is 3.

A test should pin the unchanged behaviour. After registration, the default state of `DiamondStairsBlock.block` should still report hardness 1, require a pickaxe at harvest level 3, emit light 0 and report `MaterialColor.field_151648_G`. Where the base state can be reached from the stairs, a test should also check that its hardness and harvest settings equal those of the stairs. That is the property the old comment could only ask for.

@@ -1,9 +1,9 @@
 /*
  * Sets up a stairs block and its block item, and adds a fallback for the stairs' drops.
  * initElements queues suppliers for both. The item supplier depends on the block field that Forge
- * injects, so it must run after the block is registered. CustomBlock passes StairsBlock a
- * separately built base block, and its drop method returns one stairs item when the loot table is
- * empty.
+ * injects, so it must run after the block is registered. CustomBlock declares its settings once
+ * and builds both the stairs and the separate base block it passes StairsBlock from them, and its
+ * drop method returns one stairs item when the loot table is empty.
  */
 package net.mcreator.rzslabbable.block;
 
@@ -46,19 +46,25 @@
 				new Item.Properties().func_200916_a(SlabbablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Every setting of the stairs and of their base block is declared here once.
+		private static final Material MATERIAL = Material.field_151573_f;
+		private static final SoundType SOUND = SoundType.field_185852_e;
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+		private static final int LIGHT_LEVEL = 0;
+		private static final int HARVEST_LEVEL = 3;
+		private static final MaterialColor MAP_COLOR = MaterialColor.field_151648_G;
+
 		public CustomBlock() {
-			// The first argument is a supplier that builds a separate Block from a copy of the
-			// second property chain and returns func_176223_P() of it. Both chains must be edited
-			// together, or the stairs and that base block diverge.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The first argument is a supplier that builds a separate Block and returns
+			// func_176223_P() of it. That base block and the stairs both take their properties from
+			// createProperties(), so they cannot diverge.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("diamond_stairs");
 		}
 
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151648_G;
+			return MAP_COLOR;
 		}
 
 		@Override
@@ -70,5 +76,14 @@
 			// always 1.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a new properties chain from the constants above. Each call returns a fresh instance,
+		 * so the stairs and their base block never share one Properties object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(MATERIAL).func_200947_a(SOUND).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
